The error dialog also serves as a help popup: codes -1001 and -1003 only explain a term, such as what a banker is. Yet it locks the user in as if an order had failed, because the back button and a tap outside do nothing and only the OK button closes it. For these two help texts, back and an outside tap should close the dialog as well, as people expect from a tip. Every other code, including the selection-limit note -1002 and the pending order 10, must still be answered with a button. Texts and buttons stay as they are.

The dialog treats every code the same way when it comes to leaving it. onCreate calls this.setCancelable(false) without looking at the errorCode it has just read from the arguments, and onCreateDialog calls builder.setCancelable(false) right before builder.create(). The comment in onCreate spells out the result: back presses and outside taps do not close the dialog, only the buttons do.

That is right for a failed submission, where the user should not brush the message away by accident. It is wrong for two of the branches in bindContent. Code -1001 sets a title asking what a banker is, and code -1003 makes word_FD visible and sets a title asking what this is. Neither reports a failure. They answer a question, probably one the user has just asked by tapping a help icon, and a tip that ignores the back button feels broken.

The decision depends only on the code, so I want it made inside the dialog. The alternative is a further parameter on newInstance, stored as another argument next to param1 and param2. That would push the rule onto every caller and let two callers disagree about the same code. QuickBetView, for instance, passes just a code and a message, and it should not have to learn about this. Deriving the answer from errorCode leaves the factory alone and needs no new argument key.

Which codes count as help needs care. -1001 and -1003 clearly do. -1002 sits between them in number and also has a fixed text, but it tells the user that there cannot be over 15 selections, so something they tried has been refused. I keep that one behind its button. -1000 is the connection hint and stays locked too. A range check from -1003 to -1001 would be shorter but would sweep in -1002, so I list the two codes explicitly in a small isHelpCode method.

The two values then appear both in that method and in the bindContent branches. Writing -1001 and -1003 as bare numbers in both places would work, but nothing would tie the text to the way of closing it. I give each a named constant and use it in the branch and in the check. The values are the same, so the branches select exactly the texts they select now.

Both cancelable calls have to follow the rule. The fragment keeps its own flag and applies it to the dialog it manages, while the builder configures the AlertDialog itself, including how it treats a touch outside. Changing only the builder would let the fragment's false win for the back button, and changing only the fragment would leave the two contradicting each other. Asking isHelpCode(errorCode) in both keeps them in step.

Take newInstance(-1001, null). Today onCreate reads -1001, sets cancelable to false, and the builder does the same, so pressing back leaves the banker explanation on screen. With the new lines isHelpCode(-1001) is true, both calls receive true, and back or an outside tap closes it. Take newInstance(10, null) instead: today both calls receive false, and isHelpCode(10) is false, so they still receive false and the button remains the only way out.

Code 10 matters for another reason. Its OK button probably does more than close the dialog, since a pending order is something the host has to react to, and a cancel would bypass any such click handler. That is why I do not make the dialog cancelable in general, and why the comment on isHelpCode warns against adding a code whose button has a job besides closing. For the two help codes I expect OK to do nothing but dismiss, which is worth a quick check in the click handler.

A fragment created without arguments keeps errorCode at 0, as the field comment says. Zero is not a help code, so it stays locked. If the system recreates the fragment, onCreate reads the code from the arguments again before it sets the flag, so a help popup remains closable after a rotation. One point to verify is SafeDialogFragment: a cancel should reach the normal dismiss path of the fragment, and I assume it does not override onCancel in a way that gets in the way. The header comment calls the dialog non-cancelable outright, so it has to change, and the class comment should state the exception.

A test should show the dialog with -1001 and with -1003, press back, and check that it is gone, then repeat that with a tap outside. It should do the same with -1002, -1000, 10, 4200 and 0 and check that the dialog is still showing. Including -1002 is the important part, because it is the code that a careless range check would let through. A check that isCancelable() on the fragment is true for exactly the two help codes would pin the rule down cheaply.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable error dialog for a jalvedor error code and an optional message.
+ * Shows an error dialog for a jalvedor error code and an optional message. Only its buttons close
+ * it, except for the help codes -1001 and -1003, where back and an outside tap close it as well.
  * newInstance packs both into the fragment arguments, and onCreate reads them back. onCreateDialog
  * builds an AlertDialog with the custom layout, picks its buttons and shows it, and only then
  * fills the title and text through bindContent. Code 4200 gets a Later button and a Deposit button
@@ -27,12 +28,22 @@
  * Modal dialog that maps a jalvedor error code to a title and text. Codes 10, -1000 to -1003 and
  * 42001 always use fixed strings. The other codes show the passed message when it is non-empty and
  * a fixed fallback otherwise. Unknown codes get the generic submission failure.
+ *
+ * <p>Codes -1001 and -1003 explain a term instead of reporting a problem. The user can leave them
+ * with a back press or a tap outside the dialog; all other codes have to be answered with a button.
  */
 public class JalvedorErrorDialog extends SafeDialogFragment {
 
     // argument keys for the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Codes of the help texts that explain a term to the user. They report no failure, so the
+     * dialog does not insist on its button for them.
+     */
+    private static final int CODE_HELP_BANKER = -1001;
+    private static final int CODE_HELP_TICKET_WINS = -1003;
 
     /**
      * Filled in onCreate from the arguments. They stay 0 and null when no arguments were set, and
@@ -75,7 +86,7 @@
             // -1000 clears the title and shows only the connection hint.
             titleView.setText("");
             contentView.setText(getResources().getString(R.string.common_feedback__please_check_your_internet_connection_and_try_again));
-        } else if (errorCode == -1001) {
+        } else if (errorCode == CODE_HELP_BANKER) {
             titleView.setText(getResources().getString(R.string.component_jalvedor__what_is_a_banker));
             contentView.setText(getResources().getString(R.string.component_jalvedor__banker_is_a_selection_tip));
         } else if (errorCode == -1002) {
@@ -85,7 +96,7 @@
             titleView.setText(getResources().getString(R.string.component_jalvedor__gift_unavailable));
             contentView.setText(!TextUtils.isEmpty(message) ? message :
                     getResources().getString(R.string.component_jalvedor__gift_unavailable_tip));
-        } else if (errorCode == -1003) {
+        } else if (errorCode == CODE_HELP_TICKET_WINS) {
             // Only this branch touches word_FD, so it is made visible for -1003 alone.
             dialog.findViewById(R.id.word_FD).setVisibility(View.VISIBLE);
             titleView.setText(getResources().getString(R.string.component_jalvedor__what_is_this));
@@ -136,9 +147,30 @@
             errorCode = getArguments().getInt(ARG_PARAM1);
             message = getArguments().getString(ARG_PARAM2);
         }
-        // With this and the builder's setCancelable(false), back presses and outside taps do not
-        // close the dialog; only the buttons do.
-        this.setCancelable(false);
+        // An error must be answered with a button, so back presses and outside taps do not close
+        // the dialog. A help text can be left either way. The builder in onCreateDialog follows
+        // the same rule, and the two have to agree.
+        this.setCancelable(isHelpCode(errorCode));
+    }
+
+    /**
+     * Tells whether a code only shows a help text, which the user may close without a button.
+     * The note -1002 is not one of them, because it reports a refused selection. Do not add a code
+     * whose button does more than close the dialog: a back press or an outside tap skips the
+     * button's click listener.
+     *
+     * @param code the error code of the dialog
+     *
+     * @return true if back and outside taps may close the dialog
+     */
+    private static boolean isHelpCode(int code) {
+        switch (code) {
+            case CODE_HELP_BANKER:
+            case CODE_HELP_TICKET_WINS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -177,7 +209,8 @@
                 }
             });
         }
-        builder.setCancelable(false);
+        // Same rule as in onCreate: only the help texts close on back or an outside tap.
+        builder.setCancelable(isHelpCode(errorCode));
         AlertDialog alertDialog = builder.create();
         // Either button may be null here, so each style is applied only when the button exists.
         TextView negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
